While the insurance disable view model has no state yet, the credit card insurance disable content draws an empty surface. Whoever opens the screen sees a blank area until the first state arrives, and the code that builds this content cannot put anything there. Let that code optionally supply its own composable content, such as a loading indicator, to be shown inside the surface for as long as the state is absent and replaced by the real screen once a state is present. Content built the way it is today must keep behaving exactly as it does now.

The gap sits in the branch that handles a null `creditCardInsuranceDisableViewState`. It opens a replace group with key -1584839095 and closes it straight away, so it emits nothing. The surface is drawn by the outer kind before the state matters, so what a person gets in that time is a surface with nothing on it. The null case is expected rather than an error, because the code has a deliberate branch for it; it just has no way to show anything.

The builder of the content cannot help with this today. The only constructor takes the fragment and a kind, and the instance holds nothing else. Drawing something over or under the surface from outside would mean observing the same view model state a second time, just to learn when to stop. The instance that already knows whether a state is present is the inner kind 1 one, so the optional content has to reach it and be drawn there.

I take the optional content as a `Function2`, the shape this class itself implements: it receives the `Composer` and an int of flags. That lets any composable content be handed in without a new type, and it leaves the choice of what to show to the screen's owner. The alternative is to hard-code a spinner in the null branch. I decide against that, because it would change what every present user of the class sees and would tie this class to one look.

The two-argument constructor stays public and passes null for the placeholder. The fragment builds this content with `this` and kind 0 and invokes it with flags 0, and that call compiles and behaves as before. The constructor that also takes the placeholder is private, and callers go through `withPlaceholder`, which fixes the kind at 0. Somebody who wants a placeholder wants the whole surface, and a public third argument next to a bare kind number would invite a kind 1 instance that is drawn without its surface.

The value then has to travel. `invoke` hands it to both static methods, `surfaceContent` passes it on to the new kind 1 instance, and `screenContent` uses it. The step through `surfaceContent` is the easy one to miss: that method creates a fresh inner instance, and if it kept using the two-argument constructor the placeholder would be lost without any error. I pull the inner instance into a local so that this hand-over is plain to read.

In `screenContent` I split the null case in two rather than putting a conditional call inside the existing group. The empty case keeps key -1584839095, and the placeholder gets a group with key -1584839096, next to the -1584839094 that the real screen uses. Content that is sometimes present and sometimes not within one group is a poor fit for positional memory, so a key for each branch is the safer pattern and follows what the two present branches do. It should also mean that anything the placeholder remembers is dropped when the first state arrives.

Take a null state and no placeholder. Under the present lines the composer gets a group with key -1584839095 that opens and closes; under the new lines the first condition holds and exactly the same two calls are made. With a null state and a placeholder supplied, a case that cannot be expressed now, the composer opens -1584839096, the placeholder is invoked once with that composer and 0, and the group closes. With a state present, both null checks fail and the -1584839094 branch is entered as it is today, whether or not a placeholder exists.

I pass 0 as the flags to the placeholder. For content that checks its flags the way `surfaceContent` does, 0 gives true for `(i & 3) != 2` and 0 as the second argument, so it asks to run. A value of 2 would give false and 0 and let the composer skip it, which is wrong on a first draw. Since `invoke` unboxes its second argument as an `Integer`, the literal 0 boxes to just the type that such content expects.

A few edges remain. Passing null to `withPlaceholder` simply means no placeholder, which matches the field's meaning, so I add no check. If the view model ever goes back to a null state, the placeholder appears again, which seems right because the condition is the absence of a state and not the first draw. If a new outer instance carries a different placeholder, the inner content probably picks it up through `rememberUpdatedFunction`, as its name suggests, but that still has to be checked.

A test should pin down four things: with a null state and the two-argument constructor nothing is emitted; with a null state and a placeholder the placeholder appears inside the surface; once a state is set the placeholder is gone and the screen is drawn; and with a state present from the start the placeholder is never invoked. The second case matters most, because it goes through the outer kind and so covers the hand-over to the inner instance.

@@ -3,7 +3,8 @@
  * takes the Composer and an int of flags. The outer kind draws a viennaSurface whose content is a
  * new instance of this class with kind 1. That inner instance observes the fragment's view model
  * state and, once a state is present, draws CreditCardInsuranceDisableScreen with the view model's
- * perform method as the event callback.
+ * perform method as the event callback. While there is no state it draws the placeholder content
+ * given to withPlaceholder, or nothing when there is no placeholder.
  */
 package app.viewmodel3;
 
@@ -30,10 +31,24 @@
 public final class CreditCardInsuranceDisableContent implements Function2 {
     public final int kind;
     public final CreditCardInsuranceDisableFragment fragment;
+    // Composable content, called with the Composer and an int of flags, that is drawn while the
+    // view model has no state. Null means that nothing is drawn in that time.
+    public final Function2 placeholder;
 
     public CreditCardInsuranceDisableContent(CreditCardInsuranceDisableFragment creditCardInsuranceDisableFragment, int i) {
+        this(creditCardInsuranceDisableFragment, i, null);
+    }
+
+    private CreditCardInsuranceDisableContent(CreditCardInsuranceDisableFragment creditCardInsuranceDisableFragment, int i, Function2 placeholder) {
         this.kind = i;
         this.fragment = creditCardInsuranceDisableFragment;
+        this.placeholder = placeholder;
+    }
+
+    // Creates the surface content (kind 0) that shows the placeholder inside the surface until a
+    // state is present. The kind is fixed here, since kind 1 would draw without the surface.
+    public static CreditCardInsuranceDisableContent withPlaceholder(CreditCardInsuranceDisableFragment creditCardInsuranceDisableFragment, Function2 placeholder) {
+        return new CreditCardInsuranceDisableContent(creditCardInsuranceDisableFragment, 0, placeholder);
     }
 
     @Override
@@ -42,20 +57,23 @@
             case 0:
                 // The second argument arrives boxed and is unboxed to the int flags before
                 // dispatch.
-                return surfaceContent(this.fragment, (Composer) obj, ((Integer) obj2).intValue());
+                return surfaceContent(this.fragment, this.placeholder, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return screenContent(this.fragment, (Composer) obj, ((Integer) obj2).intValue());
+                return screenContent(this.fragment, this.placeholder, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
-    private static Unit surfaceContent(CreditCardInsuranceDisableFragment creditCardInsuranceDisableFragment, Composer composer, int i) {
+    private static Unit surfaceContent(CreditCardInsuranceDisableFragment creditCardInsuranceDisableFragment, Function2 placeholder, Composer composer, int i) {
         // The low bits of i decide the shouldExecute arguments: i = 2 gives false and 0, which
         // lets the composer skip, while i = 3 gives true and 1.
         if (composer.shouldExecute((i & 3) != 2, (i & 1) != 0 ? 1 : 0)) {
-            // The inner kind 1 content is wrapped by rememberUpdatedFunction under a fixed key.
+            // The placeholder is handed on to the inner kind 1 content, because only that instance
+            // observes the state and knows when the placeholder is needed.
+            CreditCardInsuranceDisableContent innerContent = new CreditCardInsuranceDisableContent(creditCardInsuranceDisableFragment, 1, placeholder);
+            // The inner content is wrapped by rememberUpdatedFunction under a fixed key.
             // The surface gets null, null and 0 for its leading arguments, with the flag values
             // 3072 and 7.
-            ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(1020958459, new CreditCardInsuranceDisableContent(creditCardInsuranceDisableFragment, 1), composer), composer, 3072, 7);
+            ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(1020958459, innerContent, composer), composer, 3072, 7);
         } else {
             // When skipping, the group's earlier output is kept and this body does not run again.
             composer.skipToGroupEnd();
@@ -63,7 +81,7 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit screenContent(CreditCardInsuranceDisableFragment creditCardInsuranceDisableFragment, Composer composer, int i) {
+    private static Unit screenContent(CreditCardInsuranceDisableFragment creditCardInsuranceDisableFragment, Function2 placeholder, Composer composer, int i) {
         Lazy lazy;
         Object obj;
         // Only the Lazy holder is fetched here; its value is resolved inside the executed branch.
@@ -72,11 +90,17 @@
             // The state is read from the view model's LiveData through the composer and can be
             // null, which the branch below handles.
             CreditCardInsuranceDisableViewState creditCardInsuranceDisableViewState = (CreditCardInsuranceDisableViewState) CommonFactories.rememberLiveDataState(((InsuranceDisableViewModel) lazy.getValue()).state(), composer).getValue();
-            if (creditCardInsuranceDisableViewState == null) {
-                // A null state still opens and closes an empty replace group. Its key is one less
-                // than the other branch's key, so switching between the branches replaces the
-                // group's content.
+            if (creditCardInsuranceDisableViewState == null && placeholder == null) {
+                // With neither a state nor a placeholder an empty replace group is still opened
+                // and closed. Each of the three branches has a key of its own, so switching
+                // between them replaces the group's content.
                 composer.startReplaceGroup(-1584839095);
+                composer.endReplaceGroup();
+            } else if (creditCardInsuranceDisableViewState == null) {
+                // The placeholder is drawn in its own group until a state is present. Flags of 0
+                // make content with the usual flag check ask to run instead of allowing a skip.
+                composer.startReplaceGroup(-1584839096);
+                placeholder.invoke(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1584839094);
